When someone starts a pronunciation recording without having granted microphone access, the app asks for the permission, but nothing follows once they allow it. The recording popup never opens, and they have to find the record button and tap it again. Once access is granted from that prompt, the recording should start on its own with the request the page already sent. If access is refused, nothing should change.

Today checkPermissionAndStart has two branches. On Marshmallow or later, if RECORD_AUDIO is denied, it calls ActivityCompat.requestPermissions with the literal code 111 and returns, and its comment says plainly that recording does not start on this path. Otherwise it makes a fresh voiceImages list and calls startRecognition. Nothing in the class handles the result of that request, so the grant is simply lost. The page has already passed its parameters through setExamples, and pronParams still holds them, so everything needed to carry on is already in place.

I want to override onRequestPermissionsResult and call super first, so any fragment dispatch AppCompat does is kept. When the request code matches, and the first result is PERMISSION_GRANTED, I call checkPermissionAndStart again rather than copying its start branch. That reuses the guard against a popup that is already showing. Since the permission is now granted, control falls into the existing else branch, so voiceImages is still created in exactly one place and the field's comment stays true. To tie the request and the result together, I replace the bare 111 with a named public constant of the same value. The code the system sees does not change.

Several cases should leave things as they are. If the user denies, grantResults holds PERMISSION_DENIED and I do nothing, which matches today. If the request is cancelled or interrupted, grantResults can be empty, so I check the length before reading index 0. Other request codes are ignored. I also require pronParams to be non-null, because checkPermissionAndStart is public and could be reached without setExamples; starting the recorder with null parameters would be worse than doing nothing. I also require isActive, because showSpeechPopup shows nothing while the activity is stopped, yet startRecognition would still start the recorder behind a popup that was never shown. Results are normally delivered after onStart, so isActive should already be true in the usual flow.

An example. A user on a newer device taps record for the first time, and setExamples fills pronParams. The prompt appears and the user taps Allow, so the result is code 111 with grantResults {0}. At present nothing happens and no popup appears. With the change, checkPermissionAndStart runs, finds the permission granted, and opens the popup with the placeholder bars, then starts recording. The same request with grantResults {-1} does nothing before and after. The comment in checkPermissionAndStart then has to say that recording continues once access is granted, rather than that it does not start.

A test should check three cases: a grant with parameters set opens the popup and calls startRecording, a denial or an empty result leaves the recorder untouched, and a foreign request code is ignored. Subclasses that override onRequestPermissionsResult should call super, and that still has to be checked.

@@ -84,6 +84,12 @@
 
     public static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
     public static final String PICO_TTS_PACKAGE = "com.svox.pico";
+
+    /**
+     * Request code for the microphone permission asked for in checkPermissionAndStart. The result
+     * with this code resumes the recording that asked for it.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 111;
 
     /**
      * Number of level bars in the scrolling display. startRecognition adds this many placeholders
@@ -547,18 +553,36 @@
             return;
 
         // Permission is checked at runtime only on Marshmallow or later. If it was denied, the
-        // request is sent with code 111 and recording does not start on this path.
+        // request is sent with RECORD_AUDIO_REQUEST_CODE and recording waits for the result;
+        // onRequestPermissionsResult starts it once access is granted.
         if (AppUtils.isMarshmallowOrLater() &&
                 ContextCompat.checkSelfPermission(
                         this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
 
             ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
+                    this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
         } else {
             // A new list for this recording, filled by MSG_UPDATE_LEVEL before startRecognition
             // begins recording.
             voiceImages = new ArrayList<ImageView>();
             startRecognition();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE)
+            return;
+
+        // Continues the recording that asked for the permission, using the parameters from the
+        // last setExamples call. A denial or an empty result from a cancelled request changes
+        // nothing, and nothing starts while the activity is stopped.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && pronParams != null && isActive) {
+            checkPermissionAndStart();
         }
     }
 
